Clearing the choice on a `Properties1.Choice` only forgets which kind of property was selected. Whatever was stored for that kind stays in the object, so a `Choice` that is cleared and reused for stocks and bonds still carries the earlier accounts. A choice should hold one kind of property at a time, and leftovers can pass for current data.

After `clearChoiceListSelect()`, the object should be as empty as a newly created one for all eight kinds, even if contents were put there without selecting a kind. List objects that callers already hold must not be emptied.

`clearChoiceListSelect()` does a single thing today: it sets `choiceListSelect` back to -1. The seven list fields and `propertyStocksAndBonds` are separate state, and nothing in that method touches them. The selector therefore says that nothing is chosen while the data of the previous choice is still attached to the object.

The exception text just above that method tells callers to call `clearChoiceListSelect()` before changing an existing choice, so clearing is the sanctioned route to reusing a `Choice`. That is exactly the route that leaves two kinds populated at once. Code that checks the selector first probably never notices, but code that reads a list directly, or walks all of them, would pick up property that no longer belongs there.

Take a `Choice` whose `propertyAccountList` holds two accounts with `choiceListSelect` at 0. Clearing it and then calling `setPropertyStocksAndBonds` gives a selector of 7 and a filled `propertyStocksAndBonds`, but under the present lines `propertyAccountList` still has two entries. With the new lines, the clear replaces that field with an empty list, so only the stocks and bonds remain. The reverse direction works too: with the selector at 7, a clear leaves the old `propertyStocksAndBonds` reference in place today, and will set it to null, which is what a new object has.

I want the clear to assign new `ArrayList` instances instead of calling `clear()` on the existing ones. The fields can hold lists that a caller passed in, and that caller may still be using them or may have handed the same list to another object. Emptying them in place would destroy data outside this `Choice`. Replacing the reference detaches the old list and leaves its elements alone. It also copes with a list field that was set to null, since the field simply gets an empty list again.

The other question is whether to reset only the kind named by the selector or all eight. A switch on `choiceListSelect` would be narrower, but the list fields start out as live lists, so one could be filled in place while the selector is still -1. A switch would skip that content and the object would still not be empty. Resetting everything gives a simple guarantee that does not depend on how the data got there.

The starting state is currently spelled out in the field initializers. If I copied those assignments into the clear, there would be two descriptions of an empty `Choice`, and a kind added later could easily be put in one and forgotten in the other, which brings this same problem back. So I will put the empty state in one private method, `resetProperties()`, and use it from both the clear and a constructor. The constructor has to be public and take no arguments, so that creating a `Choice` works as it does now. The helper is private, so running it during construction cannot reach an override in a subclass.

One sequence does change for callers: reading a list from the object after the clear and expecting the old contents, for instance to set it again. That now yields an empty list, and it is the behaviour being asked for. Anyone who wants to keep the data can take the reference before clearing and pass it back afterwards, because the list itself is untouched. Whether any caller relies on the old order still has to be checked. Switching kinds without a clear is not affected, as neither the guard nor its message changes.

A test should fill one list kind, clear, select stocks and bonds, and assert that the first list is empty while the caller's own reference keeps its two elements. A second case should go from stocks and bonds to a list and expect null for the former. I would also cover content added in place with no selection, and check that a new `Choice` starts with seven empty, non-null lists.

@@ -27,6 +27,10 @@
 		private static final int PROPERTY_MARINE_LIST_CHOICE = 6;
 		private static final int PROPERTY_STOCKS_AND_BONDS_CHOICE = 7;
 
+		public Choice() {
+			resetProperties();
+		}
+
 		private void setChoiceListSelect(int choiceListIndex) {
 
 			if (this.choiceListSelect == -1) {
@@ -37,17 +41,24 @@
 				throw new IllegalStateException("Need to call clearChoiceListSelect() before changing existing choice");
 		}
 
+		/**
+		 * Returns this choice to its initial state, so that another kind of
+		 * property can be set. The contents of the previous choice are dropped;
+		 * lists that a caller still holds are not modified.
+		 */
 		public void clearChoiceListSelect() {
 			this.choiceListSelect = -1;
-		}
-
-		private ArrayList<PropertyAccount1> propertyAccountList = new ArrayList<PropertyAccount1>();
-		private ArrayList<PropertyRealEstate1> propertyRealEstateList = new ArrayList<PropertyRealEstate1>();
-		private ArrayList<PropertyReceivable1> propertyReceivableList  = new ArrayList<PropertyReceivable1>();
-		private ArrayList<PropertyCommercialRealEstate1> propertyCommercialRealEstateList = new ArrayList<PropertyCommercialRealEstate1>();
-		private ArrayList<PropertyMfgHousing1> propertyMfgHousingList = new ArrayList<PropertyMfgHousing1>();
-		private ArrayList<PropertyAuto1> propertyAutoList = new ArrayList<PropertyAuto1>();
-		private ArrayList<PropertyMarine1> propertyMarineList = new ArrayList<PropertyMarine1>();
+			resetProperties();
+		}
+
+		// Initial values are assigned in resetProperties()
+		private ArrayList<PropertyAccount1> propertyAccountList;
+		private ArrayList<PropertyRealEstate1> propertyRealEstateList;
+		private ArrayList<PropertyReceivable1> propertyReceivableList;
+		private ArrayList<PropertyCommercialRealEstate1> propertyCommercialRealEstateList;
+		private ArrayList<PropertyMfgHousing1> propertyMfgHousingList;
+		private ArrayList<PropertyAuto1> propertyAutoList;
+		private ArrayList<PropertyMarine1> propertyMarineList;
 		private PropertyStocksAndBonds1 propertyStocksAndBonds;
 
 		public boolean ifPropertyAccountList() {
@@ -190,6 +201,19 @@
 			this.propertyStocksAndBonds = propertyStocksAndBonds;
 		}
 
+		private void resetProperties() {
+			// Assign new lists rather than emptying the existing ones, as 
+			// those may have been passed in and still be in use by the caller
+			this.propertyAccountList = new ArrayList<PropertyAccount1>();
+			this.propertyRealEstateList = new ArrayList<PropertyRealEstate1>();
+			this.propertyReceivableList = new ArrayList<PropertyReceivable1>();
+			this.propertyCommercialRealEstateList = new ArrayList<PropertyCommercialRealEstate1>();
+			this.propertyMfgHousingList = new ArrayList<PropertyMfgHousing1>();
+			this.propertyAutoList = new ArrayList<PropertyAuto1>();
+			this.propertyMarineList = new ArrayList<PropertyMarine1>();
+			this.propertyStocksAndBonds = null;
+		}
+
 
 	}
 }
